The PIN entry screen is harder to follow than its behaviour warrants. Several methods open a bare brace block straight after a variable declaration, which looks like a condition or a class body but does nothing, and short decisions are spread over nested branches. The code that brings up the keyboard is also written out twice.

Please make these parts read plainly: no meaningless blocks, flat decisions, and one place for focusing a field with its keyboard. Nothing the user sees or does should change, and other code using the fragment must keep working as it does today.

The oddest thing in this fragment is the habit of ending a declaration with a semicolon and then opening a brace on the same line. The declarations of manager, signInPopup and both imm variables do it. In Java that brace starts an ordinary nested block. It has no link to the declaration before it, and it does not even limit the variable's scope, because the variable is declared outside it.

The cost falls on the reader. A line that ends in a semicolon and an opening brace suggests an initialiser, a guard or an anonymous class, and one has to stop to see that it is none of these. In onUserWantToUseFingerPrint two such blocks sit on top of a real if/else, so the calls on the popup end up four levels deep although only one decision leads to them.

That method also calls fingerPrintFailure in two branches: once when manager is null, and once in the else of the enrolment check. Both mean the same thing, that no fingerprint can be used. I join them into one guard, manager == null || !manager.hasEnrolledFingerprints(), which shows the failure dialog and returns. The short circuit matters here, because hasEnrolledFingerprints must not be called on a null manager, and putting the null test first guarantees that.

Taking the three cases in turn: with a null manager, the present lines call fingerPrintFailure and return, and the new guard does the same. With a manager that reports no enrolled fingerprints, today's code reaches the else and calls fingerPrintFailure, and the guard does so too. With enrolled fingerprints, both call setFingerValidationIsEnabled(true) first, then create the popup, attach its two listeners and show it. That order is worth keeping, since the setting is switched on before the popup appears.

The dismiss listener on the popup is an empty lambda. It is tempting to drop it, but the popup may well call its listener without checking that one was set, and that would have to be checked first. It is also not a matter of nesting, so it stays as it is. The positive button in requestFingerPrint is simpler: its lambda wraps a single call in braces, and an expression lambda says the same thing in one line. The Skip lambda next to it does two things and keeps its block.

In afterTextChanged the only result is whether readyButton is enabled, yet it takes three setEnabled calls in nested branches to say so. The rule underneath is that the button is enabled if the changed text has four characters, or if Utils.isPinViewComplete accepts both views. Passing that expression straight to setEnabled states the rule once and leaves a single call.

For an edit that leaves "1234" in the changed field, s.length() is 4, so the present code enables the button without asking isPinViewComplete, and the new condition short-circuits in the same way. For "12", the length test fails in both versions and the answer of isPinViewComplete decides. With one field holding "12" and the other empty that is presumably false, so the button is disabled either way. I keep the explicit PinCodeView array in the call, because I have no reason to rely on any other way of passing the views.

The keyboard code appears in onReadyButtonClick for pin2 and in onResume for pin1. Both request focus on the inner edit field, fetch the InputMethodManager and call showSoftInput with flags 0. Simply removing the braces would leave two copies of the same three steps, so I put them in one private method, focusAndShowKeyboard. It takes a View, because requestFocus and showSoftInput need nothing more specific, and the callers keep choosing which field to hand over.

The one difference between the copies is that onResume takes the service from its local activity while onReadyButtonClick uses getActivity(). In onResume that local is itself assigned from getActivity(), and it is dereferenced by disableBackButton just before, so using getActivity() inside the shared method reaches the same object. The order inside onResume also holds: the back button is disabled, then pin1 gets focus and the keyboard, then the toolbar title is set. The local activity stays, since those other two calls still use it.

The second step of onReadyButtonClick is an else whose only content is an if on checkFields(). Writing it as else if takes away one level and leaves the same three outcomes: first step, valid confirmation, or nothing further when the check fails. Inside the valid branch the sequence must not shift. The PIN is stored from pin1, then skipNextScreen and setMustEnterPin(false) run, and only then onReadyAction, as the existing comment explains. The StringBuilder statement in that branch builds a string that goes nowhere. I leave it in place, because removing a statement is a different question from flattening the branch around it.

I considered rewriting the fingerprint method as an Optional chain instead. Here, though, the two failure cases share one action and the success case is a run of statements, so a guard with an early return is easier to read and matches the API level check that opens the method. The public surface does not move either. EnterPinSettingsFragment overrides onReadyAction(boolean) and EnterPinActivity calls it with false, and the confirmation step still goes through the no-argument onReadyAction() as before. The new keyboard method is private, so it cannot clash with anything a subclass declares.

Tests should pin down behaviour rather than shape. For the fingerprint path, that means a null manager and a manager without enrolled prints each giving one failure dialog with the validation setting untouched, and an enrolled one turning the setting on before the popup shows. For the button, it means four characters enabling it and an incomplete entry disabling it. For the flow, the first Ready click should focus pin2, and a failed checkFields should never reach setPIN or the lock manager.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Moves focus to the given input and asks the system to open the keyboard for it.
+     */
+    private void focusAndShowKeyboard(final View input) {
+        input.requestFocus();
+        final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(input, 0);
+    }
+
+    /**
      * onCreateView reads the flag from getArguments() without a null check, so the fragment must
      * be created here or be given an equivalent bundle.
      */
@@ -111,24 +120,18 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return;
         }
-        final FingerprintManager manager = Util.getFingerPrintManager(); {
-            if (manager == null) {
-                fingerPrintFailure();
-                return;
-            }
-            if (manager.hasEnrolledFingerprints()) {
-                accessCodePreferences.setFingerValidationIsEnabled(true);
-                final FingerAuthPopup signInPopup = FingerAuthPopup.newInstance(); {
-                    signInPopup.onFingerAuthSuccess(() -> protectionPassedAction());
-                    signInPopup.onDismissListener(() -> {
-
-                    });
-                    signInPopup.show((AppCompatActivity) getActivity());
-                }
-            } else {
-                fingerPrintFailure();
-            }
-        }
+        final FingerprintManager manager = Util.getFingerPrintManager();
+        if (manager == null || !manager.hasEnrolledFingerprints()) {
+            fingerPrintFailure();
+            return;
+        }
+        accessCodePreferences.setFingerValidationIsEnabled(true);
+        final FingerAuthPopup signInPopup = FingerAuthPopup.newInstance();
+        signInPopup.onFingerAuthSuccess(() -> protectionPassedAction());
+        signInPopup.onDismissListener(() -> {
+
+        });
+        signInPopup.show((AppCompatActivity) getActivity());
     }
 
     private void protectionPassedAction() {
@@ -141,9 +144,7 @@
      */
     private void requestFingerPrint() {
         Dialogs.alert(getContext(), R.string.finger_auth, R.string.enter_pin_fingerprint_authorization_alert_message)
-                .setPositiveButton(R.string.enter_pin_to_request, (dialog, which) -> {
-                    onUserWantToUseFingerPrint();
-                })
+                .setPositiveButton(R.string.enter_pin_to_request, (dialog, which) -> onUserWantToUseFingerPrint())
                 .setNegativeButton(R.string.skip, (dialog, which) -> {
                     accessCodePreferences.setFingerValidationIsEnabled(false);
                     goToMainActivity();
@@ -153,15 +154,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        if (s.length() == 4) {
-            binding.readyButton.setEnabled(true);
-        } else {
-            if (Utils.isPinViewComplete(new PinCodeView[]{binding.pin1, binding.pin2})) {
-                binding.readyButton.setEnabled(true);
-            } else {
-                binding.readyButton.setEnabled(false);
-            }
-        }
+        binding.readyButton.setEnabled(s.length() == 4
+                || Utils.isPinViewComplete(new PinCodeView[]{binding.pin1, binding.pin2}));
     }
 
     @Override
@@ -247,22 +241,17 @@
             binding.pin2.setVisibility(View.VISIBLE);
             binding.readyButton.setText(R.string.ready);
             binding.readyButton.setEnabled(false);
-            binding.pin2.getEditText().requestFocus();
-            final InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE); {
-                imm.showSoftInput(binding.pin2.getEditText(), 0);
-            }
-        } else {
-            if (checkFields()) {
-                // pin1 is saved because checkFields has already confirmed that it matches pin2.
-                SharedPreference.setPIN(binding.pin1.getText().toString());
-                new StringBuilder().append("Saved PIN!!!:  ").append(SharedPreference.getPIN());
-                // Lock state is updated before onReadyAction so it is already in place when the
-                // next screen starts.
-                lockManager.skipNextScreen();
-                lockManager.setMustEnterPin(false);
-
-                onReadyAction();
-            }
+            focusAndShowKeyboard(binding.pin2.getEditText());
+        } else if (checkFields()) {
+            // pin1 is saved because checkFields has already confirmed that it matches pin2.
+            SharedPreference.setPIN(binding.pin1.getText().toString());
+            new StringBuilder().append("Saved PIN!!!:  ").append(SharedPreference.getPIN());
+            // Lock state is updated before onReadyAction so it is already in place when the
+            // next screen starts.
+            lockManager.skipNextScreen();
+            lockManager.setMustEnterPin(false);
+
+            onReadyAction();
         }
     }
 
@@ -272,10 +261,7 @@
 
         final BaseActivity activity = (BaseActivity) getActivity();
         activity.disableBackButton();
-        binding.pin1.getEditText().requestFocus();
-        final InputMethodManager imm = (InputMethodManager) (activity.getSystemService(Context.INPUT_METHOD_SERVICE)); {
-            imm.showSoftInput(binding.pin1.getEditText(), 0);
-        }
+        focusAndShowKeyboard(binding.pin1.getEditText());
         activity.getToolbar().setTitle(R.string.access_code_title);
     }
 
